When a link in the privacy policy is tapped while offline, the screen shows the not-connected panel and the link is forgotten. If the user opens Wi-Fi settings from that panel, turns the connection on and comes back, the panel still says "not connected" and the link has to be found and tapped again. A screen rotation also loses the panel and the link. The tapped link should survive these trips. Once the connection is back, the panel should go away and the user should again get the usual "leave the app?" confirmation for that link.

Today each of the four privacy paragraphs gets its own anonymous TextViewLinkHandler in onCreateView. All four contain the same body. If application.isNetworkAvailable() is true, the URL goes to createAlertDialog. Otherwise mErrorPage is brought to front, made visible, and errtextview2 gets R.string.not_connected. In the offline case the url parameter is simply dropped. Nothing in the fragment remembers which link the user wanted.

The panel's first button calls ProfessionalApplication.openWifiSettings(). That is the path the screen itself steers the user towards. When the user comes back, onResume runs, but it only looks up the toolbar view and writes the privacy title and description. It never touches mErrorPage. The panel keeps saying the device is not connected even when it now is, and the user has to tap the second button to hide it and then find the link again. The only thing that hides the panel is button2's listener.

Take one example. The user is offline, taps a link in the second paragraph, then taps button1, enables Wi-Fi and returns. Under the present lines the toolbar reads the privacy title, the panel is still visible with the not-connected text, and no dialog appears. Under the new lines onResume sees a remembered URL and a working network. It hides the panel, clears the remembered URL and opens the same proceed / no thanks dialog that an online tap would have opened. If the user is still offline on return, nothing changes: the panel stays as it is and the URL stays remembered.

Now take a rotation while the panel is showing. The view is inflated again and the handlers are rebuilt. Nothing sets mErrorPage visible again, so the panel disappears, probably back to the layout's default visibility, and the link is lost. With the change the URL is written to the instance state under a new private key. onCreateView reads it back from savedInstanceState and shows the panel again with the same message.

A fragment that returns from the back stack gets a fresh view but keeps its fields, and savedInstanceState is then null. So the restore only reads the bundle when the field is still null, and it shows the panel whenever a URL is waiting.

To remember the URL, every link handler has to record it, and there are four identical copies of that handler. Adding the same assignment four times would deepen the duplication the block already has. So the handler body moves into one method that all paragraphs share. Once the handlers are identical, the paragraphs differ only in view id and string resource. The four privacyText locals and their setText/setMovementMethod pairs become two parallel arrays, PARAGRAPH_VIEWS and PARAGRAPH_TEXTS, and a loop that binds each paragraph.

Each paragraph still gets its own TextViewLinkHandler instance, created inside the binding method. I deliberately do not share one instance across the four TextViews. The handler may keep per-view touch state, and the present code gives each view its own. The HTML goes through Html.fromHtml(getString(...)) exactly as before, so the spanned text and the link spans are unchanged.

The panel display (bringToFront, VISIBLE, not_connected text) is needed in two places now: the offline tap and the restore in onCreateView. It becomes one small method, and the comment explaining bringToFront moves with it. The online branch changes in one respect. When a link is tapped and the network is available, any remembered URL is cleared and the panel is hidden before the dialog opens.

That online change matters because of a sequence like this: the user taps link A offline, the connection comes back without the fragment pausing, and the user taps link B. The dialog for B opens. If A were still remembered, then after "proceed" to the outside viewer and back, onResume would pop a second dialog for A, which nobody asked for. The task also says the panel should go away once the connection is back, and an online tap proves that.

Button2 means "dismiss". It now clears the remembered URL as well as hiding the panel. Otherwise a user who closed the panel on purpose would still get the dialog on the next resume. Button1 stays as it is. Opening Wi-Fi settings is exactly the case where the link should be kept.

In onResume, the new check runs after the existing try/catch, not inside it. If the toolbar lookup fails, that try block throws and the catch swallows the exception. With the check inside, a missing toolbar view would silently prevent the link offer. The check returns early when no URL is waiting or the network is still unavailable. Otherwise it copies the URL, clears the field before opening the dialog and hides the panel. Clearing first means a resume that happens while the dialog is open cannot offer the same link twice.

The application field is safe to use here without a null check. A non-null pendingUrl can only come from a handler or from the restore in onCreateView, and both run after application is assigned. The dialog itself is not carried across a rotation. If it is on screen when the device turns, it is gone afterwards, which is no worse than today.

A few comments become false and need mending. The mErrorPage field comment says only button2 hides the panel again; now an online tap and onResume do too. The onResume Javadoc says it reasserts the title and should also mention the link offer. The paragraph comment about Html.fromHtml and the shared online-or-error handling is rewritten to sit above the loop. The new field and the two arrays get short comments in the file's Javadoc style. No public name changes, and onAttach, onDetach, initListeners and createAlertDialog keep their behaviour. The title handling in onDetach is untouched.

A test should pin down four things. First, an offline tap followed by onResume with the network still down leaves the panel visible and offers nothing. Second, the same sequence with the network up hides the panel and shows the confirmation dialog exactly once, and a second onResume shows nothing. Third, button2 after an offline tap means a later online resume offers nothing. Fourth, onSaveInstanceState after an offline tap puts the URL in the bundle, a fragment created from that bundle shows the panel with the not-connected text, and an online tap after an offline one clears the waiting link.

@@ -50,11 +50,25 @@
     private StorageUtil mStore;
     private ImageView ivBmPrevious;
     /**
-     * Error panel that the link handlers show when offline and button2 hides again.
+     * Error panel that the link handlers show when offline; button2, an online link tap and an
+     * online onResume with a waiting link hide it again.
      */
     private LinearLayout mErrorPage;
     private TextView errtextview2;
     private ProfessionalApplication application;
+    /**
+     * Link the user tapped while offline. It survives a configuration change through
+     * KEY_PENDING_URL and is offered again in onResume once the network is back; null when
+     * nothing is waiting.
+     */
+    private String pendingUrl;
+    private static final String KEY_PENDING_URL = "privacy_pending_url";
+    /**
+     * Privacy paragraphs in display order: the view id at each index is filled with the HTML
+     * string at the same index.
+     */
+    private static final int[] PARAGRAPH_VIEWS = {R.id.tvFap1, R.id.tvFap2, R.id.tvFap3, R.id.tvFap4};
+    private static final int[] PARAGRAPH_TEXTS = {R.string.privacy_1, R.string.privacy_2, R.string.privacy_3, R.string.privacy_4};
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -64,10 +78,6 @@
         // The cast requires the application class to be ProfessionalApplication; the instance is
         // kept for the isNetworkAvailable checks in the link handlers.
         application = (ProfessionalApplication) getActivity().getApplication();
-        TextView privacyText1 = (TextView) view.findViewById(R.id.tvFap1);
-        TextView privacyText2 = (TextView) view.findViewById(R.id.tvFap2);
-        TextView privacyText3 = (TextView) view.findViewById(R.id.tvFap3);
-        TextView privacyText4 = (TextView) view.findViewById(R.id.tvFap4);
         // Looked up through the activity because the toolbar is outside this fragment's inflated
         // view.
         textView = (TextView) getActivity().findViewById(R.id.toolbartext);
@@ -87,77 +97,87 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing the panel also drops the waiting link, so onResume does not offer it
+                // later.
+                pendingUrl = null;
                 mErrorPage.setVisibility(View.GONE);
 
             }
         });
 
-        // Html.fromHtml turns the resource markup into spanned text, so link spans exist for
-        // TextViewLinkHandler to intercept; each of the four paragraphs gets the same
+        // Html.fromHtml turns each paragraph's resource markup into spanned text, so link spans
+        // exist for TextViewLinkHandler to intercept; all four paragraphs share the same
         // online-or-error handling.
-        privacyText1.setText(Html.fromHtml(getString(R.string.privacy_1)));
-        privacyText1.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-
-
-                    // Online, the URL goes to the confirmation dialog. Offline, bringToFront makes
-                    // the panel draw above the text before it is made visible and given the
-                    // not-connected message.
-                    if (application.isNetworkAvailable()) {
-                        createAlertDialog(url);
-                    } else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-
-            }
-        });
-        privacyText2.setText(Html.fromHtml(getString(R.string.privacy_2)));
-        privacyText2.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                // Same handling as the first paragraph's links.
-                if (application.isNetworkAvailable()) {
-                    createAlertDialog(url);
-                } else {
-                    mErrorPage.bringToFront();
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    errtextview2.setText(R.string.not_connected);
-                }
-            }
-        });
-        privacyText3.setText(Html.fromHtml(getString(R.string.privacy_3)));
-        privacyText3.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                if (application.isNetworkAvailable()) {
-                    createAlertDialog(url);
-                } else {
-                    mErrorPage.bringToFront();
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    errtextview2.setText(R.string.not_connected);
-                }
-            }
-        });
-        privacyText4.setText(Html.fromHtml(getString(R.string.privacy_4)));
-        privacyText4.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(final String url) {
-                if (application.isNetworkAvailable()) {
-                    createAlertDialog(url);
-                } else {
-                    mErrorPage.bringToFront();
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    errtextview2.setText(R.string.not_connected);
-                }
-            }
-        });
+        for (int i = 0; i < PARAGRAPH_VIEWS.length; i++) {
+            bindParagraph((TextView) view.findViewById(PARAGRAPH_VIEWS[i]), PARAGRAPH_TEXTS[i]);
+        }
+        // A link tapped offline before a configuration change brings the error panel back; a
+        // fragment returning from the back stack still holds it in the field.
+        if (pendingUrl == null && savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+        if (pendingUrl != null) {
+            showNotConnected();
+        }
         // Must be assigned before initListeners runs, because that method sets a listener on it.
         ivBmPrevious = (ImageView)view.findViewById(R.id.mIvBmbPrevious);
         initListeners();
         return view;
+    }
+
+    /**
+     * Fills one paragraph with its HTML string and routes its link taps to handleLinkClick. Each
+     * paragraph gets its own handler instance.
+     */
+    private void bindParagraph(final TextView paragraph, final int textRes) {
+        paragraph.setText(Html.fromHtml(getString(textRes)));
+        paragraph.setMovementMethod(new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(final String url) {
+                handleLinkClick(url);
+            }
+        });
+    }
+
+    /**
+     * Online, any waiting link is dropped, the error panel is hidden and the URL goes to the
+     * confirmation dialog. Offline, the URL is remembered so it can be offered once the
+     * connection is back, and the not-connected panel is shown.
+     */
+    private void handleLinkClick(final String url) {
+        if (application.isNetworkAvailable()) {
+            pendingUrl = null;
+            mErrorPage.setVisibility(View.GONE);
+            createAlertDialog(url);
+        } else {
+            pendingUrl = url;
+            showNotConnected();
+        }
+    }
+
+    /**
+     * bringToFront makes the panel draw above the text before it is made visible and given the
+     * not-connected message.
+     */
+    private void showNotConnected() {
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        errtextview2.setText(R.string.not_connected);
+    }
+
+    /**
+     * Offers the waiting link when the screen comes back online, for example after the user
+     * turned Wi-Fi on through the panel's settings button. The field is cleared before the
+     * dialog opens so the same link is offered only once. Offline, the panel stays as it is.
+     */
+    private void resumePendingLink() {
+        if (pendingUrl == null || !application.isNetworkAvailable()) {
+            return;
+        }
+        final String url = pendingUrl;
+        pendingUrl = null;
+        mErrorPage.setVisibility(View.GONE);
+        createAlertDialog(url);
     }
 
     /**
@@ -348,7 +368,8 @@
 
     /**
      * Runs each time the fragment resumes, including after returning from the outside viewer. It
-     * reasserts the privacy title in case another screen changed the toolbar meanwhile.
+     * reasserts the privacy title in case another screen changed the toolbar meanwhile, and offers
+     * a link that was tapped while offline if the network is available again.
      */
     @Override
     public void onResume() {
@@ -364,6 +385,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        // Outside the title's try block, so a missing toolbar view does not stop the link offer.
+        resumePendingLink();
+
+    }
+
+    /**
+     * Keeps a link tapped offline across a configuration change; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
     }
 }
